When the current tab is still loading, the start page command does not go to the tab the user last had open. It takes the first idle tab in the list and puts the start page over whatever page that tab was showing, so an unrelated page is lost. The command that returns to the last open tab already chooses better. With no current tab, the start page command does nothing at all. It should land in the same tab the return command would choose, and open a new tab when no idle one exists.

Code 5 shows the start page, and it has three situations to deal with: the current tab is idle, the current tab is loading, or there is no current tab. The idle case is fine, since the start page is rendered straight into the current tab. The other two are where it goes wrong, and both come down to the same question of which tab should take the start page when the current one cannot.

For a loading current tab, the present code walks browser.tabs from the start and stops at the first tab whose loading flag is false. It selects that position and renders the start page there. Position in the list says nothing about what the user was doing, so the tab that gets overwritten is simply the leftmost idle one. Whatever page it held is replaced, although the user may not have looked at it for a long time.

Code 7 faces nearly the same question and answers it with more care. It starts from browser.lastOpenTab, drops that tab if it has left the list or is loading, and only then falls back to the first idle tab. So two commands that both move the user away from the current tab can disagree about where to go, and the one that disagrees is the one that also replaces a page. That makes the careless choice the costlier of the two.

Take three tabs, A, B and C, in that order. A and B are idle, C is current and loading, and lastOpenTab is B. Under the present lines, code 7 selects index 1, which is B. Code 5 raises idx from -1 to 0, finds A idle, breaks, calls selectTab(0) and renders the start page into A. With the new lines code 5 gets B from the shared rule, calls selectTab(1) and renders into B, while A keeps its page.

The missing current tab is a separate hole in the same branch. Everything in code 5 sits inside a check that popup is not null, so when currentTab() gives null the command ends without any effect, and the user gets no sign of why. Code 7 has no such gate: with an empty tab list it reaches openTab(null, true). With no tabs at all, code 5 today does nothing; afterwards it makes that same call.

I want the choice of tab to live in one place. The rule in code 7 is already right, so I move it as it stands into a private function, returnTab, and let both branches ask it. Copying the lastOpenTab checks into code 5 would also cure the example above, but it would leave two versions of the rule that can drift apart again, which is how this kind of mismatch survives.

I also consider always opening a new tab when the current one is loading, which would never overwrite anything. I decide against it. The branch plainly intends to reuse an idle tab when one exists and keeps the new tab for when every tab is loading. Opening one each time would pile up tabs for anyone who uses the command often during slow loads. Reusing the last open tab is closer to what the command does with an idle current tab, whose page it replaces too.

The order of the checks in returnTab matters a little. The remembered tab has to be non-null, still in browser.tabs, and not loading; failing any of these sends the search to the list. That covers the case where lastOpenTab is the very tab that is loading now: it is refused, and the first idle tab is used, just as code 5 does today. A closed tab that is still remembered is refused by the contains check, so the start page cannot be drawn into something no longer in the list.

Code 7 must keep its results exactly. Its present sequence yields the remembered tab if it is usable, otherwise the first idle tab, otherwise null, and returnTab yields the same three outcomes in the same order. The branch keeps its selectTab call with indexOf and its openTab fallback. The comment beside indexOf explains why the position is always found, and since the reason now lies in returnTab, I reword it to say so.

In code 5 I then turn the condition around: an existing idle current tab takes the start page, and everything else goes through returnTab. One branch now serves both the loading tab and the missing one. If tabs exist but none is current, the command prefers the last open idle tab before opening a new one, so that odd state is treated the same way as a loading tab instead of by a third rule.

One detail changes for the better along the way. The present code selects by index and then reads tabList[idx] again to find the tab to render into, which relies on selectTab leaving the list order untouched. I hold on to the tab itself, so the selected tab and the rendered tab are the same object by construction. The order of the two calls stays: select first, render second.

Part of this rests on behaviour in the panel that still has to be checked. I take lastOpenTab to be the tab the user was last on, probably updated as tabs are selected; code 7 already relies on that meaning. Because selectTab may well update it, returnTab is called once, before the selection, and its result is kept in a local. I also expect openTab(null, true) to come up on the start page, since code 5 already uses it for that purpose when all tabs are loading.

What a caller would notice is limited to code 5. With a loading current tab it may select a different tab than before, but only when lastOpenTab is idle, still in the list and not already the first idle one. With no current tab it now acts where it was silent. The constructor and the codes keep their meaning, and returnTab is private, so nothing outside has to be adjusted.

A test should pin the A, B, C example for code 5, checking that B is selected and rendered and that A is untouched. Beside it belong the fallbacks: lastOpenTab null, missing from the list, or loading should each lead to the first idle tab, and all tabs loading should lead to a single openTab call with no render. An empty list with no current tab should also open one tab. Running the same tab arrangements through code 7 and expecting the same selected index guards the agreement between the two commands.

@@ -22,7 +22,8 @@
 
 /**
  * The action code is fixed at construction; codes 0 to 15 each have a branch, and any other value
- * falls to the lock branch at the end.
+ * falls to the lock branch at the end. Codes 5 and 7 choose the tab they move to by one shared
+ * rule, kept in returnTab.
  */
 class BrowserMenuAction(val browser: BrowserPanel, val action: Byte) : Action {
     override operator fun invoke(): Any? {
@@ -222,36 +223,26 @@
                 }
             }
 
-            // Show the start page, leaving a loading tab if needed
+            // Show the start page, in another tab when the current one is loading or missing
             5 -> {
                 val popup = browser.currentTab()
-                val tabList = browser.tabs
-                // Nothing happens when there is no current tab.
-                if (popup != null) {
+                if (popup != null && !popup.loading) {
+                    // An idle current tab takes the start page itself.
+                    browser.renderStartPage(popup)
+                } else {
                     // A loading current tab is left alone, and the start page is rendered in the
-                    // first tab that is not loading instead.
-                    if (popup.loading) {
-                        var stillLoading: TabState? = null
-                        var idx = -1
-                        for (t in tabList) {
-                            // idx is raised before the check, so it holds the position of the
-                            // matching tab when the loop breaks; tabs loading, idle give idx 1.
-                            idx++
-                            if (!t.loading) {
-                                stillLoading = t
-                                break
-                            }
-                        }
-                        if (stillLoading != null) {
-                            browser.selectTab(idx)
-                            browser.renderStartPage(tabList[idx])
-                        } else {
-                            // When every tab is loading, a new tab is opened rather than replacing
-                            // any loading one.
-                            browser.openTab(null, true)
-                        }
+                    // tab that code 7 would return to, so no unrelated tab loses its page. A
+                    // missing current tab is handled the same way.
+                    val idle = returnTab()
+                    if (idle != null) {
+                        // The tab itself is kept, so the one selected is also the one rendered,
+                        // whatever selectTab does to the list.
+                        browser.selectTab(browser.tabs.indexOf(idle))
+                        browser.renderStartPage(idle)
                     } else {
-                        browser.renderStartPage(popup)
+                        // When every tab is loading, a new tab is opened rather than replacing
+                        // any loading one; an empty tab list ends here too.
+                        browser.openTab(null, true)
                     }
                 }
             }
@@ -308,25 +299,10 @@
 
             // Return to the last open tab that is not loading
             7 -> {
-                var target: TabState? = browser.lastOpenTab
+                // A null target means all tabs are loading or none exist, and a new tab is opened.
+                val target = returnTab()
                 if (target != null) {
-                    // The remembered tab is dropped if it is no longer in the tab list or is
-                    // loading.
-                    if (!browser.tabs.contains(target)) target = null
-                    else if (target.loading) target = null
-                }
-                if (target == null) {
-                    // Fallback is the first idle tab, then a new tab when all tabs are loading or
-                    // none exist.
-                    for (t in browser.tabs) {
-                        if (!t.loading) {
-                            target = t
-                            break
-                        }
-                    }
-                }
-                if (target != null) {
-                    // At this point target always comes from browser.tabs, so indexOf finds its
+                    // returnTab only hands back a tab found in browser.tabs, so indexOf finds its
                     // position.
                     browser.selectTab(browser.tabs.indexOf(target))
                 } else {
@@ -450,4 +426,21 @@
         return Unit
     }
 
+    /**
+     * Picks the idle tab that codes 5 and 7 move to: the last open tab when it is still usable,
+     * otherwise the first idle tab in list order. Returns null when every tab is loading or none
+     * exist, and the caller then opens a new tab.
+     */
+    private fun returnTab(): TabState? {
+        val remembered: TabState? = browser.lastOpenTab
+        // The remembered tab is passed over if it is no longer in the tab list or is loading.
+        if (remembered != null && browser.tabs.contains(remembered) && !remembered.loading) {
+            return remembered
+        }
+        for (t in browser.tabs) {
+            if (!t.loading) return t
+        }
+        return null
+    }
+
 }
